A countdown button can change its selector between the normal and the progress state, but its caption font is the same in both. A design that dims or shrinks the caption during the countdown cannot be expressed in the style. Let a style carry a separate caption font for the progress state, and let callers ask for the caption or selector of a given state. Styles built the present way must keep one font throughout. The extra font must count in equality, hash code and text form, so hash values and printed text may change for every style.

The style holds four parts today: `caption`, `selector`, `progressSelector` and `buttonSize`. The background side already knows two states, because there is a normal selector and a progress selector. The text side knows only one, since the constructor takes a single `FontStyle` and stores it in `caption`. Whoever draws the button in its progress state has no other font to reach for, so a caption that should look different there has no place in the style at all.

The natural remedy is to mirror what the selectors do and give the class a `progressCaption` next to `caption`. I considered letting a caller keep two whole `CountDownButtonStyle` values, one per state, but that duplicates the size and leaves it unclear what the second value's own `progressSelector` would mean. One value that describes both states fits the existing shape better.

The four-argument constructor has to stay. `CountDownButton` builds its style with a size, a text style and two selectors, and later reads `selector` and `progressSelector` from it when the style is not null. I keep that signature and make it delegate to a new five-argument constructor, passing the same font for both states. That gives existing styles the meaning they have today, one font throughout, and the public fields it reads keep their names and values. The two constructors differ in argument count, so even a call with null arguments picks the right one.

In the wider constructor the size still comes first, followed by the two captions and then the two selectors, each pair ordered normal then progress. Two neighbouring parameters of the same type are easy to swap, and the selectors already have that hazard, so using the same order for both pairs and stating it in the comment is the best protection without a heavier construct such as a builder. A null progress caption is stored as it is given. I do not turn it into the normal caption, because the other parts are also stored exactly as passed, and a caller who wants one font has the shorter constructor for that.

With two pairs in the class, the choice between them is worth writing once. `captionFor` and `selectorFor` take a boolean saying whether the button is in progress and return the matching part. They add no state and no fallback. The button itself probably needs a follow-up to use the progress caption when it draws, since nothing here makes it do so; until then it should look as it does now.

Equality must include the new part, otherwise two styles that differ only in the progress font would be interchangeable as map keys and one could be served in place of the other. I compare `progressCaption` right after `caption`, and hash it in the same position. The size remains the last field compared and hashed, so that remark on the constructor still holds. The worked example in the hash comment does become false, so it moves to five hashes: for 1 to 5 the result is 986115.

Take a style made with four arguments whose font, selectors and size hash to 1, 2, 3 and 4. The present code returns 31810. Afterwards the font is folded in twice, so the sequence is 1, 1, 2, 3, 4 and the result is 955331. The text form changes too: with a font printed as A and a normal selector printed as S, it begins `CountDownButtonStyle(caption=A, selector=S` today and will begin `CountDownButtonStyle(caption=A, progressCaption=A, selector=S`. Both changes are inherent in treating the font as a real part of the value. I expect nobody stores these hashes or parses this text, but that still has to be checked.

Now take fonts A and B, where the button should show A normally and B in progress. Under the present constructor only one of them can be passed, and `caption` is the same object whichever state is being drawn. With the wider constructor, `captionFor(false)` gives A and `captionFor(true)` gives B, while `selectorFor` gives the normal or progress selector in the same way.

Tests should pin down a few things. A four-argument style returns its one font for both states and equals, with the same hash code, a five-argument style given that font twice. Two styles that differ only in the progress caption are unequal, including when one of those captions is null, and two null progress captions with otherwise equal parts are equal. Distinct objects for all five parts should land in the matching fields, which catches a swapped pair.

@@ -1,8 +1,8 @@
 /*
- * Holds the look of a countdown button as an immutable value of four parts: caption font, normal
- * selector, progress selector and button size. Equality, hash code and text form all use those
- * same four fields, and two nulls count as equal, so instances built from equal parts can stand in
- * for each other as map keys.
+ * Holds the look of a countdown button as an immutable value of five parts: a caption font and a
+ * selector for the normal state, the same pair for the progress state, and the button size.
+ * Equality, hash code and text form all use those same five fields, and two nulls count as equal,
+ * so instances built from equal parts can stand in for each other as map keys.
  */
 package animation;
 
@@ -14,20 +14,41 @@
 
 public final class CountDownButtonStyle {
     public final FontStyle caption;
+    public final FontStyle progressCaption;
     public final SelectorStyle selector;
     public final SelectorStyle progressSelector;
     public final Dimensions buttonSize;
 
     /**
-     * The size comes first here but is the last field compared and hashed, and callers must pass
-     * the two selectors as normal, then progress.
+     * Uses one caption font for both states. The size comes first here but is the last field
+     * compared and hashed, and callers must pass the two selectors as normal, then progress.
      */
     public CountDownButtonStyle(Dimensions dimensions, FontStyle fontStyle, SelectorStyle selectorStyle,
                                 SelectorStyle selectorStyle2) {
+        this(dimensions, fontStyle, fontStyle, selectorStyle, selectorStyle2);
+    }
+
+    /**
+     * Takes a caption font per state. Callers must pass both the captions and the selectors as
+     * normal, then progress; a null progress caption is kept as null.
+     */
+    public CountDownButtonStyle(Dimensions dimensions, FontStyle fontStyle, FontStyle fontStyle2,
+                                SelectorStyle selectorStyle, SelectorStyle selectorStyle2) {
         this.caption = fontStyle;
+        this.progressCaption = fontStyle2;
         this.selector = selectorStyle;
         this.progressSelector = selectorStyle2;
         this.buttonSize = dimensions;
+    }
+
+    /** Returns the caption font of the progress state or of the normal state. */
+    public final FontStyle captionFor(boolean inProgress) {
+        return inProgress ? this.progressCaption : this.caption;
+    }
+
+    /** Returns the selector of the progress state or of the normal state. */
+    public final SelectorStyle selectorFor(boolean inProgress) {
+        return inProgress ? this.progressSelector : this.selector;
     }
 
     @Override
@@ -40,6 +61,9 @@
         }
         CountDownButtonStyle other = (CountDownButtonStyle) that;
         if (!Intrinsics.areEqual(this.caption, other.caption)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.progressCaption, other.progressCaption)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.selector, other.selector)) {
@@ -57,9 +81,11 @@
     @Override
     public final int hashCode() {
         FontStyle fontStyle = this.caption;
-        // Each field's hash, or 0 for null, is folded in by multiplying by 31; for hashes 1, 2, 3
-        // and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
+        // Each field's hash, or 0 for null, is folded in by multiplying by 31; for hashes 1, 2, 3,
+        // 4 and 5 the result is (((1*31+2)*31+3)*31+4)*31+5 = 986115.
         int result = (fontStyle != null ? fontStyle.hashCode() : 0) * 31;
+        FontStyle progressFont = this.progressCaption;
+        result = (result + (progressFont != null ? progressFont.hashCode() : 0)) * 31;
         SelectorStyle selectorStyle = this.selector;
         result = (result + (selectorStyle != null ? selectorStyle.hashCode() : 0)) * 31;
         SelectorStyle progressStyle = this.progressSelector;
@@ -70,7 +96,8 @@
 
     @Override
     public final String toString() {
-        return "CountDownButtonStyle(caption=" + this.caption + ", selector=" + this.selector
-                + ", progressSelector=" + this.progressSelector + ", buttonSize=" + this.buttonSize + ")";
+        return "CountDownButtonStyle(caption=" + this.caption + ", progressCaption=" + this.progressCaption
+                + ", selector=" + this.selector + ", progressSelector=" + this.progressSelector
+                + ", buttonSize=" + this.buttonSize + ")";
     }
 }
